The two long lyric texts on this message bean are only available as one big comma-joined string. Any screen that wants to show them line by line has to split the text itself, and has to remember that the field is null until its assigning method runs. It would help to have, next to each of the two lyric getters, a way to get the same text as an ordered list of lines. That list should be cut at the commas, skip empty pieces, and be empty rather than null before the text is assigned.

Today the bean has two long text fields, `lyrics` and `chineseLyrics`. Each is filled by its own no-argument method, `former_glucogenic_phagocyte_lignitize` and `create_lambie_unsnap_lacteous`. Each is read through a plain getter, `get_the_glucogenic_phagocyte_lignitize` and `get_the_lambie_unsnap_lacteous`, and those getters return the field exactly as it is, which means null until the matching method has run. The texts are built from many literal pieces that end in commas, so the comma acts as the line separator. Nothing in the class exposes that structure. A caller that wants to lay the text out one line per row has to split the string itself and also guard against null.

The list adapter and its holder already bind this bean's logo, title, brief and nums to views. A lyric view would be the natural next consumer, and it is the one that needs lines rather than a single blob. Putting the splitting on the bean keeps the knowledge that the comma is the separator next to the code that builds the text with commas.

I add one public method after each lyric getter. Each returns a `List<String>` produced by one private static helper, `splitLines`, from the same field. I keep the existing getters exactly as they are, because callers may depend on getting the raw string or null. I also do not make the new methods assign the field on their own. The class comment promises that each field only changes when its own method runs, and a read-only view should not quietly break that. Instead, a null field gives an empty list, so an adapter can bind the result directly without a null check. This is the one place the view deliberately differs from the getter.

I write the helper as a small `indexOf` loop rather than `String.split(",")`. That lets me drop empty pieces anywhere, not only trailing ones, without a regex. The loop starts at 0 and looks for the next ','. When none is found it treats the end of the text as the cut. It adds the piece only when it is non-empty, then continues one past the cut, and it stops once `start` passes the length. For "a,b" it yields "a" and "b". For "a," it yields only "a", because the second piece is empty. For "" it yields nothing. Pieces are not trimmed: the Chinese lines contain spaces inside a line, such as "忘不掉你绵绵情话 忘不掉我苦苦挣扎", and those must survive. Only ASCII commas split. The full-width comma in `explanation` is untouched, since that field gets no line view.

Two worked examples. Before `create_lambie_unsnap_lacteous` runs, `get_the_lambie_unsnap_lacteous` returns null now and still does, and the new line method returns an empty list. After it runs, the getter returns the whole joined string as before. The line method returns a list whose first element is "你该停止你虚伪的表演的焦点" and whose last is "我不想和你有交集再听你的消息", since that final literal has no comma after it. For `lyrics` after `former_glucogenic_phagocyte_lignitize`, the first element is "when i met you on a cold and rainy day". Because the literal "HEY YEAHYEAHYEAH," is followed by "up by:100000001", the last element is "up by:100000001". I keep that as it is rather than filtering it, since guessing which pieces count as lyrics is not this method's job.

The helper needs `ArrayList` and `List`, so the imports grow by two. The set of serialized fields is unaffected because the new methods add no fields, but the class declares no `serialVersionUID`, so its default one changes with the new public methods. Each call builds a fresh list, so a caller that changes the list cannot change the bean.

Some comments need updating. The field comment on `lyrics` says it is read only through the getter that follows, which becomes false, so I reword it to include the line view. The class header describes the getters of the extra fields, so I add a sentence saying the two lyric fields also have a line view that stays empty until the assigning method runs. Its remark that these methods share no state beyond their own field remains true, because the helper is static and stateless.

A test should pin down four things: an empty list before initialization, the first and last elements after initialization for both fields, that no element is empty or contains a ',', and that a piece with an internal space comes through intact. The existing getters should keep returning the unchanged string and null.

@@ -4,11 +4,14 @@
  * Each extra field stays null until its own no-argument method assigns it a fixed literal. Its
  * getter returns whatever is there at that moment. To get a non-null value, a caller must run that
  * assigning method before the matching getter. These methods share no state beyond their own
- * field.
+ * field. The two lyric fields also offer a line view: the stored text cut at each comma into a
+ * list, which stays empty until the assigning method has run.
  */
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSCulminateConsultativeBean implements Serializable{
 
@@ -73,7 +76,8 @@
         this.brief = brief;
     }
     /**
-     * Written only by the method two lines below and read only through the getter that follows.
+     * Written only by the method two lines below and read through the getter that follows and
+     * the line view after it.
      */
     private String lyrics;
     /**
@@ -81,6 +85,13 @@
      */
     public String get_the_glucogenic_phagocyte_lignitize() {
         return lyrics;
+    }
+    /**
+     * The same text as the getter above, cut at each comma into separate lines with empty
+     * pieces left out. Empty until the method below has run.
+     */
+    public List<String> get_the_glucogenic_phagocyte_lignitize_lines() {
+        return splitLines(lyrics);
     }
     /**
      * Builds one long string by joining many literal pieces with +, most of them ending in a
@@ -145,6 +156,14 @@
     private String chineseLyrics;
     public String get_the_lambie_unsnap_lacteous() {
         return chineseLyrics;
+    }
+
+    /**
+     * The same text as the getter above, cut at each comma into separate lines with empty
+     * pieces left out. Empty until the method below has run.
+     */
+    public List<String> get_the_lambie_unsnap_lacteous_lines() {
+        return splitLines(chineseLyrics);
     }
 
     /**
@@ -211,4 +230,27 @@
                    +"你若在天上飞我宁在海里游,"
                    +"我不想和你有交集再听你的消息";
     }
+
+    /**
+     * Cuts a comma-separated text into its pieces, in order, leaving out empty pieces.
+     * A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                lines.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
 }
